If anything in the report screen's setup fails after the loading dialog appears, the error is only printed and the dialog stays on screen. Nothing will close it, so the user is blocked until leaving the screen. A failed setup should close the dialog.

In onCreateView the first thing shown to the user is the dialog from ProgressDialog.show(context, "Please wait ...", "Loading data ...", true). The four-argument form of that call creates a dialog that cannot be cancelled. The only code that closes it is onPageFinished in the WebViewClient, and after that onDestroyView. Everything runs inside one try, and the catch only calls e.printStackTrace(). If the WebView settings, the client setup or loadUrl throws, no page load starts. onPageFinished then never fires for the report, and the modal dialog sits over the fragment until the view is destroyed.

The fix belongs in the catch block. That is the one place that knows setup went wrong, so it should close the dialog when one is showing. I considered making the dialog cancelable so the user could back out. That would change how the dialog behaves during a normal load, and it would still leave a broken screen up until the user acts. Dismissing in the catch keeps the normal path as it is. It also follows the same null and isShowing check that onDestroyView already uses.

There are two edge cases. If the failure happens before or during ProgressDialog.show itself, for example because getContext() returned null, progressDialog2 is either null or an old dialog. An old dialog was already dismissed by onPageFinished or by an earlier onDestroyView, so isShowing is false and nothing happens. After the catch has dismissed the dialog, onDestroyView finds it not showing and skips its own dismiss, so the dialog is never closed twice. Two comments now say the wrong thing and need updating: the one above the try about what a failure leaves behind, and the one saying the dialog stays up until onPageFinished or destruction. A test should force an exception after the dialog is shown and then check that the dialog is no longer showing once onCreateView returns.

For example, suppose loadUrl throws. Under the present lines onCreateView returns view with the dialog still showing "Loading data ...", and it stays there. Under the new lines the same failure prints the stack trace and leaves no dialog showing. A successful load behaves exactly as before: the dialog closes in onPageFinished once the URL is not about:blank.

@@ -37,15 +37,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // A failure at any step leaves the rest of the setup undone and returns view, which is
-        // null if inflation failed on first creation.
+        // A failure at any step leaves the rest of the setup undone, closes the loading dialog if
+        // it is showing, and returns view, which is null if inflation failed on first creation.
         try {
 
             view = inflater.inflate(R.layout.fragment_meeting_report, container, false);
             wv_before_meeting = (WebView) view.findViewById(R.id.wv_before_meeting);
             context = getContext();
             // ProgressDialog.show creates and displays the dialog. It stays up until
-            // onPageFinished dismisses it or the view is destroyed.
+            // onPageFinished dismisses it, setup below fails, or the view is destroyed.
             progressDialog2 = ProgressDialog.show(context, "Please wait ...", "Loading data ...", true);
             progressDialog2.show();
 
@@ -100,6 +100,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog cannot be cancelled, and no page load is left to close it after a
+            // failure, so it is closed here instead of blocking the screen.
+            if (progressDialog2 != null && progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
+            }
         }
         return view;
     }
